Every call to the effect image upload creates a new HTTP client and never releases it. The response stream is never closed. When the server answers with something other than 200, the body is never consumed. Repeated uploads can therefore leave sockets and connections open until garbage collection. Each upload should release its network resources when it finishes, whatever the outcome, and return the same results as today.

`postEffectImage` builds a fresh `DefaultHttpClient` inside the `try` on every call and sends the multipart request with `httpClient.execute(httpPost)`. On status 200 it obtains `inputStream` from the response entity, copies it into a byte buffer and decodes it. Nothing ever closes that stream. Nothing ever shuts down the client's connection manager either. On any other status the body is not read at all, so the connection stays allocated. When `execute` or the body read throws, the `catch (Exception e)` prints the trace and the method returns, abandoning the client as well. Each upload therefore leaves a live connection manager and possibly an open socket for the garbage collector to deal with. In an app that may upload several effect images in a session, that is a steady leak of file descriptors and connections.

The fix is a `finally` block that runs on every path. It first closes the response stream if one was obtained, then calls `httpClient.getConnectionManager().shutdown()`. To make that possible, `httpClient` and `inputStream` move out of the `try` as variables initialised to `null`. Inside the `try` they are only assigned. Shutting down the manager also releases an unconsumed entity, so the non-200 path needs no separate body-draining code. I prefer this to reusing one shared client across calls. That would change the threading and lifetime story of a static method that is currently self-contained, and it is a caching change rather than a fix. Closing only the stream inside the `if` would not help the non-200 and exception paths.

There are a few edge cases. If the `DefaultHttpClient` constructor itself fails, `httpClient` is still `null`, and the `finally` must skip the shutdown. If `getEntity()` or `getContent()` throws, `inputStream` stays `null` and only the shutdown runs. Closing the stream can itself throw. I catch `Exception` there and print it, the same way the method already handles failures. A close failure then neither hides the result nor skips the shutdown. The stream is closed before the manager is shut down, and both happen after `strResult` has been fully built. The returned value is therefore unaffected. The existing comment about non-200 statuses gains a note that the connection is still released.

For examples: if the server answers 200 with the body "OK", the method returns "OK" today and will still return "OK". The difference is that the stream is now closed and the client shut down afterwards. If the server answers 500, today the method returns `null` and leaves the client and its pending entity alive. Afterwards it returns `null` and the connection is released. An `UnknownHostException` from `execute` still prints a trace and yields `null`, now with the client shut down.

A test should pin down that the return values for a 200 response, a non-200 response and a thrown exception are unchanged. Where the client can be observed, it should also check that the connection manager is shut down on all three paths.

@@ -88,10 +88,12 @@
     public static String postEffectImage(String url, String ImageGUID,
                                          String TryMakeupID, Bitmap bitmap, Context context) {
         String strResult = null;
+        HttpClient httpClient = null;
+        InputStream inputStream = null;
         try {
             // 创建httpPost
 
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
 
             HttpPost httpPost = new HttpPost(url);
 
@@ -141,10 +143,10 @@
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
             // For any status other than 200, strResult stays null and the response body is never
-            // read.
+            // read; the connection is still released in the finally block below.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
-                InputStream inputStream = httpResponse.getEntity()
+                inputStream = httpResponse.getEntity()
                         .getContent();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -161,6 +163,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Close the response stream and shut down the client's connection manager so that no
+            // socket is left open after an upload, whatever the outcome.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         return strResult;
 
